When registering for storage changes fails while the external CDC reader settings are being built, the object never hears of later changes, so its list of allowed redirect URLs can stay outdated until a restart. It should recover by itself once storage accepts the registration.

The constructor calls registerAsStorageListener(this) exactly once. If that throws CfgStorageException, the error is logged and the object is built anyway, and as the comment there admits, storage changes then never reach update(). Nothing remembers the failure, so a brief storage problem at startup has a lasting effect. getRedirectURLWhitelist only calls readMultiValueProperty, which probably works on data that update() refreshes; that base class behaviour still has to be checked. SAML2GlobalConfigImpl keeps the instance in a field, so a deaf object may well live for a long time.

I want to keep the constructor tolerant, because letting the exception out would break the code that builds this object today. A retry loop or timer inside the constructor would delay startup or need a thread of its own. The whitelist read is the natural moment to try again, since that is where outdated data matters. After a late registration I also call update(), because changes stored in the meantime were never announced to this object.

Reads can run in parallel, so an AtomicBoolean lets one thread claim the retry and puts the claim back if registration fails again. I prefer this to a synchronized method, which would hold the object's monitor while calling into storage and could clash with an incoming event. A parallel reader may still get the old list for the short time the refresh runs, which I accept. A failed retry logs a warning and the read goes on with what is available; while storage keeps refusing, each read costs one attempt and usually one warning.

Suppose registration fails at construction and the stored list then changes from A to A and B. If reads depend on update(), the present code keeps returning A. With the retry, the next read registers, refreshes and returns A and B. If registration succeeds at once, the flag is already false and a read only checks it. A test should make the first registration fail and the second succeed, then check that there is one refresh and no third registration, and also that a read during continued failure does not throw because of it.

@@ -15,6 +15,7 @@
 import com.sap.security.saml2.cfg.storage.StorageChangedListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +32,17 @@
 	 */
 	protected static final String KEY_ALLOWED_REDIRECT_URLS = "allowed_redirect_urls";
 
+	// True until this object is registered for storage changes.
+	private final AtomicBoolean registrationPending = new AtomicBoolean(true);
+
 	public SAML2ExternalCDCReaderImpl() {
 		super(CFG_PATH, CFG_SHEET_NAME);
 		
 		try {
-			// A registration failure is only logged: the object is still built, but storage
-			// changes will not reach update().
+			// A registration failure is only logged: the object is still built, and the
+			// registration is tried again when the whitelist is read.
 			registerAsStorageListener(this);
+			registrationPending.set(false);
 		} catch (CfgStorageException e) {
 			logger.error("Could not register storage listener for SAML2 external CDC reader service settings with path: {}", getCfgPath(), e);
 		}
@@ -83,6 +88,16 @@
 	
 	@Override
 	public List<String> getRedirectURLWhitelist() {
+		if (registrationPending.compareAndSet(true, false)) {
+			try {
+				registerAsStorageListener(this);
+				// Changes made before this point were never announced to this object.
+				update();
+			} catch (CfgStorageException e) {
+				registrationPending.set(true);
+				logger.warn("Storage listener is still not registered for path: {}", getCfgPath(), e);
+			}
+		}
 		return readMultiValueProperty(KEY_ALLOWED_REDIRECT_URLS);
 	}
 
